The verification code input gives the user no hint of how many digits it expects. It looks like any other number field, so someone typing a code cannot tell how many digits are still to come or whether one was skipped, least of all when the digits are masked. The input should show one mark per expected digit, with entered positions clearly different from open ones and the next open position standing out while the input has focus. The marks take the place of the field's normal background. Typing, pasting, masking and the listener calls must stay as they are.

The view builds a plain EditText in its constructor, centres the text, spreads it with a letter spacing of 0.8 and restricts it to the number class. The code length is fixed at CODE_LENGTH, which is 6, but that number never reaches the user. An empty input looks the same as any numeric field in the theme, and after four digits nothing on screen says that two are missing. The only signal is indirect: the listener hears inputComplete when the last digit lands.

The need is strongest in masked mode. setPwdMode(true) adds the password variation, and the user then has to count identical dots to know where they are. A row of six marks answers both questions, how many digits there are in total and how many are in.

The obvious alternative is six separate boxes, each with its own digit. With six EditTexts I would have to move focus between them, split a pasted code and handle backspace across boxes, and all of that comes free with the one field. Drawing the digits myself over an invisible text is also possible, but then the cursor, the selection and the paste popup would sit on text the user cannot see. I would rather leave the text to the EditText and add only the marks beneath it.

So VerificationCodeView overrides dispatchDraw, lets the child draw first, and then paints six short bars along the bottom edge of mEditText. A LinearLayout does not normally call onDraw unless it has something of its own to draw, whereas dispatchDraw runs regardless, so no extra flag is needed. The field's own background has to go, because a theme line running under the bars would blur them. Android leaves a view's padding alone when its background is removed, so the text should keep its position and the bars should fall into the space where the line probably was.

The row should be about as wide as a complete code, so that the digits sit over the marks once the code is full. I measure a six-digit sample with the field's own paint, which carries the text size, the typeface and the letter spacing. Measuring the whole sample rather than a single zero keeps the result steady if a platform treats spacing at the ends of a run differently. The width is capped at the width of the input, so a narrow layout squeezes the marks instead of letting them run outside.

Some numbers make this concrete. With an input 600 pixels wide and a sample that measures 480, each position gets 80 pixels and the row starts 60 pixels in. The gap share of 0.3 leaves 12 pixels on each side of a bar, so the first runs from 72 to 128 and the last from 472 to 528, relative to the input's left edge. With an input of only 300 pixels the row shrinks to 300, each position to 50 and each bar to 35.

There are three states. A position that holds a digit gets a thick bar in the current text colour. An open position gets a thin bar in the current hint colour. The first open position is thick as well, still in the hint colour, while the input has focus. That last state matters because removing the background also removes whatever focus highlight the theme drew there. Taking both colours from the field keeps the row in line with the theme without new resources, and the difference in thickness means the states do not rest on colour alone.

Take the input 123 with focus. Under the present lines the user sees three centred digits and the theme's background, nothing more. Under the new ones the first three bars are thick in the text colour, the fourth is thick in the hint colour, and the last two are thin. With 123456 all six are thick in the text colour; the next position would be index 6, which the loop never reaches, so completion needs no special case. An empty input without focus shows six thin bars.

Redrawing needs some care. When the text changes, the EditText invalidates itself, but the parent that paints the bars may not be redrawn with it. The watcher therefore calls invalidate on the view for every change. Because clearInputContent goes through setText, and setText fires the same watcher, clearing the code empties the marks without further work. Focus changes need the same treatment, so a focus listener on the field does it. Switching masking on or off can change the typeface and with it the measured width, so setPwdMode also asks for a redraw.

What must not move is the contract with the screens that use this view. Both activities turn masking off, register a listener, and compare the length of getInputContent with getEtNumber, and one of them clears the input right after registering. The watcher still works out the length in the same way before it consults the listener, and the invalidate call neither reads nor changes that length. The EditText is also still a child of the view, so anything that types into it keeps working.

The thicknesses are given in dp and converted once in the constructor through the display density, so at a density of 2 the bars are 2 and 6 pixels high. The marks themselves carry no information for a screen reader, but the field stays an ordinary editable text, so what it announces does not get worse.

A test can draw the view onto a recording canvas at a known size and check that there are always six bars inside the input's bounds. It should cover the empty, three-digit and full cases, with and without focus, and confirm that the open bars return after clearInputContent. Beside that, it should pin that typing the sixth digit still calls inputComplete once and that removing it calls deleteContent. How the row looks against the two screens' layouts, especially if either fixes the height tightly, still has to be checked on a device.

@@ -6,18 +6,22 @@
 package com.tuya.smart.login.base.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Input of a verification code of a fixed number of digits (getEtNumber, 6). The listener hears
- * when all digits are in (inputComplete) and when one is removed (deleteContent).
+ * when all digits are in (inputComplete) and when one is removed (deleteContent). A row of marks
+ * under the digits, one per expected digit, shows how many are in and how many are still open.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -28,8 +32,21 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    /**
+     * A complete code of CODE_LENGTH digits, measured to find the width of the row of marks.
+     */
+    private static final String SAMPLE_CODE = "000000";
+    /**
+     * Share of each position that stays empty between two marks.
+     */
+    private static final float MARK_GAP = 0.3f;
+    private static final float THIN_MARK_DP = 1f;
+    private static final float THICK_MARK_DP = 3f;
 
     private final EditText mEditText;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mThinMark;
+    private final float mThickMark;
     private InputCompleteListener mListener;
     /**
      * Length after the previous change. A smaller new length counts as a deletion.
@@ -45,6 +62,18 @@
         mEditText = new EditText(context);
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setLetterSpacing(0.8f);
+        // The marks replace the theme's background. Removing it leaves the padding as it is.
+        mEditText.setBackground(null);
+        float density = getResources().getDisplayMetrics().density;
+        mThinMark = THIN_MARK_DP * density;
+        mThickMark = THICK_MARK_DP * density;
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The next open mark stands out only while the input has focus.
+                invalidate();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps typed or pasted input at CODE_LENGTH, so the length never exceeds 6.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -60,6 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The marks are drawn by this view, not by the EditText that has just changed.
+                invalidate();
                 int length = s.length();
                 if (mListener != null) {
                     // A deletion is checked first. 6→5 calls deleteContent, 5→6 calls
@@ -84,6 +115,41 @@
         mEditText.setInputType(pwdMode
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER);
+        // The typeface can change with the input type, and the width of the marks with it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Draws one mark per expected digit along the bottom of the input: thick in the text color
+     * for a digit that is in, thin in the hint color for an open one. The next open mark is thick
+     * too while the input has focus.
+     */
+    private void drawMarks(Canvas canvas) {
+        int filled = mEditText.length();
+        int inputWidth = mEditText.getWidth();
+        // As wide as a complete code, but never wider than the input.
+        float rowWidth = Math.min(inputWidth, mEditText.getPaint().measureText(SAMPLE_CODE));
+        float step = rowWidth / CODE_LENGTH;
+        float halfGap = step * MARK_GAP / 2;
+        float rowLeft = mEditText.getLeft() + (inputWidth - rowWidth) / 2;
+        float bottom = mEditText.getBottom();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean entered = i < filled;
+            boolean next = i == filled && mEditText.hasFocus();
+            float thickness = entered || next ? mThickMark : mThinMark;
+            float left = rowLeft + i * step;
+            mMarkPaint.setColor(entered
+                    ? mEditText.getCurrentTextColor()
+                    : mEditText.getCurrentHintTextColor());
+            canvas.drawRect(left + halfGap, bottom - thickness, left + step - halfGap, bottom,
+                    mMarkPaint);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
